An event read from JSON keeps its time only as formatted display text. The server's number is used for that text and then dropped, so code holding several events cannot tell reliably which one is more recent or put them in time order.

Please let an event also expose the moment it was added, in milliseconds, and offer a ready-made newest-first ordering of events. Events with no known time should report 0 and come after dated ones. The display text and everything callers read today must stay as they are, and no existing list should change its order by itself.

The parser reads `add_time` with `optLong`, multiplies it by 1000 and hands the product straight to `DateUtils.format`. Only the resulting string is stored, through `setTime`. The number exists for the length of one expression and is then gone, so an `Event` knows how its time should look but not when it happened. That is enough for putting text in a view, and it is all that the notification list and the profile preferences take from `getTime` now.

It is not enough for ordering. The format is `DateTimeUtils.monthDayTimeFormat`, which by its name probably writes month, day and time and no year. If so, two events a year apart can give identical text, and comparing strings across a new year gives the wrong answer. Parsing the text back would also tie every caller to the format and to whatever time zone the formatter uses. The right place to fix this is the parser, because it is the one spot where the exact value is at hand.

I therefore keep the scaled value in a `long` field called `timestamp` and pass that same field to the formatter. The multiplication happens once, so the text and the number cannot disagree when an event leaves `fromJSON`. I store milliseconds and not the server's seconds, because that is the unit already given to the formatter. The argument to `DateUtils.format` is still a `long` with the same value, so the text comes out as before.

For the ordering I add a comparator constant, `NEWEST_FIRST`. Making `Event` itself `Comparable` is the other obvious route, but it would declare one natural order for a class that has no equality to match it, and newest-first is a choice of presentation. A named comparator says its direction at the point of use. It compares the two longs with plain operators; subtracting them and casting to `int` would overflow, since a gap of about 25 days in milliseconds already exceeds the `int` range.

Take two objects with `add_time` 1500000000 and 1500086400, one day apart. At present each yields a formatted string and nothing else. With the new field they report 1500000000000 and 1500086400000, and comparing the first with the second under `NEWEST_FIRST` returns 1, so the later event sorts ahead. Two events with the same `add_time` compare as 0, and a stable sort such as `Collections.sort` leaves them in the order they arrived.

An object without `add_time` is the case to be careful with. `optLong` gives 0, so the timestamp is 0 while the text is still the formatted start of the epoch, exactly as it is today. I leave that text alone, because changing it is a separate decision about display. An empty input skips the block altogether and also leaves the timestamp at its default of 0, and so does a bare `new Event()`, which the notification list adds as a placeholder. All of these sort behind any event with a positive time. The comment on `fromJSON` says every field stays null for empty input; a primitive cannot be null, so that sentence has to mention the 0.

I give the timestamp a getter but no setter. Its only honest source is the server value, and the parser can assign the private field directly. `setTime` still accepts any text and does not touch the number, so the getter's comment says plainly that the value comes from parsing. The comment at the top of the class also needs a few words, since it describes what the parser retains.

A test should pin the millisecond value for a known `add_time`, 0 for both a missing key and an empty object, and the result of sorting a shuffled list that includes an undated event and a tie. It should also check that `getTime` equals what `DateUtils.format` returns for the same milliseconds. Nothing applies the comparator on its own, so lists keep their present order until a caller asks for this one.

@@ -1,6 +1,7 @@
 /*
  * Builds an event from a JSON object and keeps its time, text and sender as plain fields behind
- * getters and setters. The static parser formats the server timestamp into display text, and reads
+ * getters and setters. The static parser formats the server timestamp into display text, also keeps
+ * the moment itself as a read-only number so that events can be put in order, and reads
  * the sender from a nested user object when one is present, falling back to a bare id otherwise.
  */
 package com.altavel.dating.bbw.wink.model;
@@ -10,27 +11,47 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 import com.altavel.dating.bbw.wink.tool.DateTimeUtils;
 public class Event
 {
     public static final String ADD_TIME = "add_time";
     public static final String BY = "by";
     public static final String CONTENT = "content";
+
+    /**
+     * Orders events from the latest to the earliest. Events without a known time have a timestamp
+     * of 0 and so come after the dated ones.
+     */
+    public static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            if (first.timestamp == second.timestamp) {
+                return 0;
+            }
+            return first.timestamp > second.timestamp ? -1 : 1;
+        }
+    };
+
     private String content;
     private String fromHeadImage;
     private String fromId;
     private String fromUsername;
     private String time;
+    private long timestamp;
 
     /**
-     * Returns a new Event even for an empty input, in which case every field stays null.
+     * Returns a new Event even for an empty input, in which case the timestamp stays 0 and every
+     * other field stays null.
      */
     public static Event fromJSON(JSONObject object) {
         Event event = new Event();
         if (!AppHelper.isEmptyValue(object)) {
-            // add_time arrives in seconds and is scaled to milliseconds before formatting; a
-            // missing key reads as 0.
-            event.setTime(DateUtils.format(object.optLong(ADD_TIME) * 1000, DateTimeUtils.monthDayTimeFormat));
+            // add_time arrives in seconds and is scaled to milliseconds once, for both the kept
+            // timestamp and the formatted text; a missing key reads as 0.
+            event.timestamp = object.optLong(ADD_TIME) * 1000;
+            event.setTime(DateUtils.format(event.timestamp, DateTimeUtils.monthDayTimeFormat));
             event.setContent(object.optString(CONTENT));
             JSONObject userObject = object.optJSONObject("user");
             // With no user object only the sender id is known, taken from the by field, so
@@ -66,6 +87,14 @@
         return this.time;
     }
 
+    /**
+     * Returns the moment the event was added, in milliseconds, or 0 when it is not known. The value
+     * comes from parsing only; setTime changes the display text and leaves it alone.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
